The ETL REST service always listens on every network interface of the machine. There is no way to keep it on the loopback interface, or to bind it to one particular address, when a deployment wants that. Please add a host setting next to `etl.rest.port`, read the same way from system properties or `etl_rest.properties`, under the name `etl.rest.host`. When it is absent, the server should listen on all interfaces as it does today. The base URL the server reports should point at the configured address, so that clients and the startup log stay usable.

Today `start` builds the Jetty server with `new Server(port)`. That gives one `ServerConnector` on the chosen port with no host, and Jetty then binds the wildcard address. The class comment lists every setting the service reads: port, JWT secret and header, Redis host and port, and the kill folder. None of them says where to listen. An operator who wants the service reachable only from the same machine, or only on one internal address, has nothing to set.

`getUrl` is hardwired to `http://localhost:` plus the local port of the first connector. That is correct only while the server listens on all interfaces. If the server were bound to some other single address, `localhost` would not reach it. So the host setting has to feed both the binding and the reported URL, or `main` would log an address that does not answer.

I will add a public constant `HOST_PROPERTY` with the value `etl.rest.host`, next to `PORT_PROPERTY`, and read it through `SystemConfig.instance().get` like the port. The host is read after `loadProps(CONFIG_FILE)`, so the properties file and system properties both work. In `start`, instead of `new Server(port)`, I create `new Server()` and build the `ServerConnector` myself. I set its host only when the value is non-blank, set its port with the same expression as before, and add it to the server. That is what `Server(int)` does internally, so the no-host case behaves as before. The connector type stays `ServerConnector`, so the cast in `getUrl` still holds. Passing an `InetSocketAddress` to the server constructor is another option, but it needs a new import and a resolved address. Setting the host on the connector keeps to types the file already uses, and it leaves resolution to Jetty at start time.

The `port` argument of `start` keeps its meaning: 0 for a free port, -1 for the setting. I do not add a host parameter to `start`. The host is a deployment setting like the JWT secret, which tests already supply through system properties. Callers pass `start(0)` or `start(-1)` and use `getUrl(server)`; without `etl.rest.host` they get exactly what they get now.

`getUrl` will take the host from the connector and turn it into a URL host through a small private helper. Null or empty means all interfaces and gives `localhost`, as today. The wildcard literals `0.0.0.0` and `::` also give `localhost`, because those are bind addresses and not addresses a client can connect to. An IPv6 literal such as `::1` contains colons and needs square brackets in a URL, so the helper wraps it unless it is already bracketed. Host names and IPv4 addresses pass through unchanged. The value is trimmed before it is set on the connector, so a stray space in the properties file does not end up in the bind address or the URL.

Some examples. With no host setting and a free port of 41234, the server listens on all interfaces and `getUrl` returns `http://localhost:41234`, both now and after the change. With `etl.rest.host=127.0.0.1` and the default port, the present code ignores the value, listens everywhere and reports `http://localhost:8080`. The new code listens only on 127.0.0.1 and reports `http://127.0.0.1:8080`. With `etl.rest.host=::1` the URL becomes `http://[::1]:8080`.

A host that does not resolve makes `server.start()` throw, which `start` already propagates. That seems right for a misconfiguration. I also update the class comment so it lists the host setting and its default alongside the port, and the `getUrl` comment so it says the URL follows the bound host.

A test should start the server with `etl.rest.host` set to `127.0.0.1` and port 0, using the existing system-property helper. It should check that `getUrl` starts with `http://127.0.0.1:` and that a client built from that URL gets answers. A second check should confirm that without the property the URL still starts with `http://localhost:`. The helper's bracket and wildcard handling would need a separate small check if it is ever exposed.

@@ -22,13 +22,18 @@
  * config folder of the application home (app.home, default ~/.solnolix/). Port: etl.rest.port (default
  * 8080); JWT: etl.framework.jwt.secret (none: every request passes) and etl.framework.jwt.auth.header
  * (default "Bearer "); Redis: spring.redis.host (none: no Redis) and spring.redis.port (default 6379);
- * kill request files go to the kill folder of the application home.
+ * kill request files go to the kill folder of the application home. Host to listen on: etl.rest.host
+ * (none: all interfaces), e.g. 127.0.0.1 to accept local requests only.
  */
 public final class RestEtlServer {
     /**
      * Property of the port.
      */
     public static final String PORT_PROPERTY = "etl.rest.port";
+    /**
+     * Property of the host (name or address) to listen on; blank or absent for all interfaces.
+     */
+    public static final String HOST_PROPERTY = "etl.rest.host";
     /**
      * Properties file read from the config folder of the application home.
      */
@@ -73,8 +78,15 @@
         context.setContextPath("/");
         context.addServlet(new ServletHolder(new ServletContainer(config)), "/*");
 
-        final Server server = new Server(port >= 0 ? port :
+        final Server server = new Server();
+        final ServerConnector connector = new ServerConnector(server);
+        final String host = SystemConfig.instance().get(HOST_PROPERTY);
+        if (host != null && !host.trim().isEmpty()) {
+            connector.setHost(host.trim());
+        }
+        connector.setPort(port >= 0 ? port :
                 Utils.str2Int(SystemConfig.instance().get(PORT_PROPERTY), DEFAULT_PORT));
+        server.addConnector(connector);
         server.setHandler(context);
         server.start();
 
@@ -82,9 +94,21 @@
     }
 
     /**
-     * @return base URL of the started server (what RestEtlServiceClient takes), e.g. http://localhost:8080
+     * @return base URL of the started server (what RestEtlServiceClient takes), e.g. http://localhost:8080,
+     * or the configured host instead of localhost when the server is bound to one
      */
     public static String getUrl(final Server server) {
-        return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        final ServerConnector connector = (ServerConnector) server.getConnectors()[0];
+        return "http://" + urlHost(connector.getHost()) + ":" + connector.getLocalPort();
+    }
+
+    /**
+     * @return host part of a URL for the bound host: localhost for all interfaces, IPv6 in brackets
+     */
+    private static String urlHost(final String host) {
+        if (host == null || host.isEmpty() || "0.0.0.0".equals(host) || "::".equals(host)) {
+            return "localhost";
+        }
+        return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
     }
 }
